When the shop page is recreated, for example after a rotation or when the system brings the app back from the background, it forgets which sort tab the shopper picked. Someone browsing a mall by 销量 or 热卖 lands back on 默认 with the default listing and has to choose the tab again.

The page should come back on the tab that was selected, with the listing already in that tab's order and without first loading the default one. A fresh launch must still open on 默认, and switching tabs must keep working as it does today.

The page builds its four tabs in code each time onCreate runs. TabLayout selects the first tab added to an empty strip, so 默认 is always the starting selection. Right after that, the fragment is created with a literal type 1 and put into R.id.shopFrame with replace. Neither step looks at savedInstanceState, so a recreated page cannot differ from a new one. The selection lives only in the TabLayout, and it goes away with the old view tree.

TabLayout does not help here by itself. It does not save which tab is selected, and because the tabs are added in code there is nothing in the layout to restore from either. The fragment manager may bring the old fragment back during super.onCreate, but the replace call swaps it for the new type 1 fragment anyway. The activity owns both the strip and the choice of fragment type, so it is the right place to remember the selection.

I save the selected position in onSaveInstanceState and read it in onCreate. Two things must then agree: the tab that looks selected and the type the fragment starts with. If I restored only the tab, 热卖 would be highlighted above the default listing, which is worse than today. Both therefore come from the same local value, sortTab.

The mapping from position to type currently sits inside onTabSelected, as a when over tab.position. Now onCreate needs it too, and a second copy could drift out of step. I move it into a private fragTypeFor function and call it from both places. The results are the same: positions 0 to 3 give types 1 to 4, and anything else gives 1. The comment above the addTab calls names onTabSelected as the home of that mapping, so it has to name the function instead.

One alternative is to leave the fragment at type 1 and reselect the tab once the listener is attached, letting onTabSelected call getData. That would start the default listing and then replace it, so two loads could race. It would also call getData while the fragment transaction is probably still pending, since commit is asynchronous, and the fragment may not have its views yet. Passing the right type to newInstance avoids both problems. Selecting the tab straight after the addTab calls is safe for the same reason the existing comment gives: the tab listener is attached later, so nothing reacts to the selection.

Another option is to keep the position in the view model. That would survive a rotation, but not the process being killed in the background, unless the view model also took on saved state handling. A single integer fits the instance state bundle well and covers both cases in one place.

Take a shopper who taps 销量, position 1, and rotates the phone. Under the present lines the new strip selects position 0 and the fragment is created with type 1. Under the new lines the bundle holds 1, so sortTab is 1, 销量 is selected and the fragment starts with fragTypeFor(1), which is 2. On a fresh launch savedInstanceState is null, so sortTab is 0. Selecting the tab that is already selected has no effect with no listener attached, and the fragment gets type 1 exactly as now.

The edge cases are few. A bundle without the key, such as one saved by an earlier version of the app, reads as 0. If the strip ever reported no selection, the saved value would be -1. In that case getTabAt returns null, the first tab stays selected, and fragTypeFor(-1) gives 1, so tab and listing still match. I do not need a separate range check. I store the position rather than the type because the position is what the strip needs, and the type follows from it.

Callers start the page through lunch with a context and a mall id, and that signature does not change. The new key is private and goes only into the instance state, never into the launching intent. One thing to check is that newInstance takes an Int for its first argument. The literal 1 it gets today would suit other number types too, but getData is already given an Int type, so it very probably does.

A test should select position 2, recreate the activity, and assert that the strip reports position 2 and that the fragment was created with type 3, which needs some way to read the type from the fragment, probably its arguments. A second should launch without saved state and expect position 0 and type 1. It is also worth picking another tab after a recreation and checking that getData gets the matching type, because that confirms the listener is attached to the restored strip.

@@ -50,9 +50,12 @@
         initToolBar(findViewById(R.id.toolbar), true, "")
         StatusBarUtil.darkMode(this, false)
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.toolbar))
+        // A recreated page comes back on the tab it was left on; a fresh launch has no saved state
+        // and starts on the default tab.
+        val sortTab = savedInstanceState?.getInt(STATE_SORT_TAB, 0) ?: 0
         //Tab初始化
         findViewById<TabLayout>(R.id.tabs).apply {
-            // Tab positions 0–3 map to fragment types 1–4 in onTabSelected, so this order must
+            // Tab positions 0–3 map to fragment types 1–4 in fragTypeFor, so this order must
             // match that mapping.
             addTab(
                 newTab().setText("默认")
@@ -66,10 +69,14 @@
             addTab(
                 newTab().setText("热卖")
             )
-        }
-        // Type 1 matches the default tab, which is selected first. The tab listener is attached
-        // later, so adding the tabs triggers no extra getData call.
-        fragment = ShopPageFragment.newInstance(1, MALL_ID)
+            // The first tab added is selected automatically, so this only matters when another
+            // tab is being restored.
+            getTabAt(sortTab)?.select()
+        }
+        // The type matches the tab selected above, so the first load already has the right order.
+        // The tab listener is attached later, so adding and selecting the tabs triggers no extra
+        // getData call.
+        fragment = ShopPageFragment.newInstance(fragTypeFor(sortTab), MALL_ID)
         supportFragmentManager.beginTransaction()
             .replace(R.id.shopFrame, fragment)
             .commit()
@@ -78,20 +85,37 @@
         findViewById<CardView>(R.id.cardThumb).visibility = View.GONE
     }
 
+    /**
+     * Keeps the selected sort tab, which TabLayout does not save itself, for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SORT_TAB,
+            findViewById<TabLayout>(R.id.tabs).selectedTabPosition
+        )
+    }
+
+    /**
+     * Maps a tab position to the fragment type that sorts the listing. For example, position 2
+     * ("上新") gives type 3. Any other position falls back to type 1.
+     */
+    private fun fragTypeFor(position: Int): Int {
+        return when (position) {
+            0 -> 1
+            1 -> 2
+            2 -> 3
+            3 -> 4
+            else -> 1
+        }
+    }
+
     private fun initListener() {
         findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // For example, position 2 ("上新") gives type 3. Any other position falls back
-                    // to type 1.
-                    val fragType = when (tab.position) {
-                        0 -> 1
-                        1 -> 2
-                        2 -> 3
-                        3 -> 4
-                        else -> 1
-                    }
+                    val fragType = fragTypeFor(tab.position)
                     // fragment is assigned in onCreate before this listener is registered, so it
                     // is initialized by the time a tab is picked.
                     fragment.getData(fragType)
@@ -213,6 +237,11 @@
         private const val MALL_ID_EXTRA = "com.vallevel.platform.module.main.shop.mall_id"
 
         /**
+         * Instance state key for the position of the selected sort tab.
+         */
+        private const val STATE_SORT_TAB = "com.vallevel.platform.module.main.shop.sort_tab"
+
+        /**
          * Starts the page for mallId. Without this extra, onCreate would use 1.
          */
         @JvmStatic
